Phone validation info that carries libverify data offers no way to continue the same validation without it. A caller that wants to fall back has to rebuild the info by hand, and cannot do so from the info alone, because its sid is stored but not readable. It should be possible to get the same info minus the libverify data, and to read the sid.

The info object holds five values: the flag to end the previous auth, the sign-up validation data, the sid, the libverify data and the auth meta info. The libverify data comes back from its getter exactly as it was stored, so a caller can tell whether it is there. What a caller cannot do is move from an info with libverify data to the matching one without it. Building that second info means passing every other value to the constructor again, and the sid has no getter. The caller would have to carry the sid separately next to an object that already holds it.

I want two things that serve this one fallback. The first is a `withoutLibverify` method that returns the same validation with the libverify value set to null. The second is a plain `getSid`, placed among the other getters, since whoever continues without libverify probably needs the sid for the next step too. The getter alone would make a rebuild possible, but each caller would then repeat a five-argument call and could easily mix up or drop a value. A setter on `libverifyScreenData` would be worse: an info already handed to another screen would change underneath it, and its equality and hash would probably shift as well. Returning a separate instance leaves the first one untouched.

Take an info with the flag true, the sid "abc" and some non-null libverify data. Today the sid cannot be asked for, and the only libverify answer available is the stored data. With the new methods, `getSid` gives "abc", and `withoutLibverify` gives an info whose flag is still true, whose sid is still "abc" and whose libverify getter returns null. The first info keeps its libverify data. If the libverify data is already null, there is nothing to drop, so the method returns the same instance instead of allocating an equal one.

The flag deserves some thought. I could clear it in the derived info, on the theory that the previous auth has been ended by the time someone falls back. This class has no way of knowing that, and silently changing a second value would make the method do more than its name says. So I carry the flag over and state in the comment that a caller who has already acted on it must not act on it again. The sign-up validation data and the meta info are shared by reference between the two instances. Whether the sign-up validation data holds anything that only makes sense together with libverify still has to be checked in its own class.

A test should pin down that the derived info has null libverify data and the same other four values, with the flag tried both as true and as false. It should also check that the source info still returns its libverify data afterwards, that calling the method on an info without such data returns the identical instance, and that `getSid` returns the string given to the constructor. The stored fields themselves do not change, so I expect no effect on how an info is written or read back.

@@ -68,6 +68,21 @@
       this.authMetaInfo = authMetaInfo;
    }
 
+   /**
+    * Describes the same validation without libverify, for a caller that has to continue when the
+    * libverify data cannot be used. The other four fields are carried over as they are. That
+    * includes the flag to end the previous auth, so a caller that has already acted on the flag
+    * must not act on it again. Returns this instance when there is no libverify data to drop.
+    */
+   public final VkValidatePhoneRouterInfo withoutLibverify() {
+      if (this.libverifyScreenData == null) {
+         return this;
+      } else {
+         // The fields are final, so a separate instance is built and this one keeps its data.
+         return new VkValidatePhoneRouterInfo(this.killPreviousAuth, this.signUpValidationData, this.sid, null, this.authMetaInfo);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -102,6 +117,14 @@
 
    public final LibverifyScreenData.SignUp getLibverifyScreenData() {
       return this.libverifyScreenData;
+   }
+
+   /**
+    * Returns the sid this validation is routed with. It is never null, and withoutLibverify keeps
+    * it unchanged.
+    */
+   public final String getSid() {
+      return this.sid;
    }
 
    public final SignUpValidationScreenData getSignUpValidationData() {
